The species mapping in getUpdateValues repeats the same lookup of the linked genero's description and the same Specie.getText comparison four times. That makes the chain noisy and easy to get wrong when a species is added. Simplify it without changing the result.

Today getUpdateValues decides the model's specie with an if/else-if chain. Each branch calls getGenero().getDescription() again and compares it with Specie.getText for one constant, in the order BOVINE, CAPRINE, OVINE, EQUINE. When nothing matches, setSpecie is never called. The four branches differ only in the constant, so supporting another species means copying a whole branch and keeping two mentions of the constant in step. Fetching the description again in every branch also hides the fact that the value never changes.

I want to move the mapping into one private method. It reads the genero's description once and walks an array of the four constants in the same order, returning the first one whose text matches, or null when none does. getUpdateValues then sets the specie only when the result is non-null. That keeps the existing rule: no ANY fallback, and setSpecie is not called on a miss. A local variable for the description alone would leave four near-identical branches. A map from text to constant would be overkill for four entries and would need building or caching. The loop keeps the priority order visible in one line. Specie is probably an enum, given that its constants are passed to setSpecie and to Specie.getText, so an array of Specie works.

Edge cases stay as they are. A null genero or a null description still throws a NullPointerException, now once in the helper instead of in the first branch. Because the order is kept, a description that somehow matched two texts would still pick the earlier constant. The helper's comment must say it returns null on a miss. The old inline comment describing the chain has to move with the logic.

For example, a genero whose description equals Specie.getText(Specie.OVINE) fails the BOVINE and CAPRINE comparisons and sets OVINE, both now and after the change. A description matching none of the four leaves the specie unset in both versions. A test should pin down those two cases, plus BOVINE taking the first slot.

@@ -114,17 +114,11 @@
         outputType.setDescription(getDescription());
         outputType.setDateOfModification(getDateOfModification());
 
-        // Compares the linked genero's description, which must be set, with Specie.getText for
-        // each constant; unlike OutputTypeUpdater there is no ANY branch, so setSpecie is not
-        // called when nothing matches.
-        if (getGenero().getDescription().equals(Specie.getText(Specie.BOVINE))) {
-            outputType.setSpecie(Specie.BOVINE);
-        } else if (getGenero().getDescription().equals(Specie.getText(Specie.CAPRINE))) {
-            outputType.setSpecie(Specie.CAPRINE);
-        } else if (getGenero().getDescription().equals(Specie.getText(Specie.OVINE))) {
-            outputType.setSpecie(Specie.OVINE);
-        } else if (getGenero().getDescription().equals(Specie.getText(Specie.EQUINE))) {
-            outputType.setSpecie(Specie.EQUINE);
+        // Unlike OutputTypeUpdater there is no ANY branch, so setSpecie is not called when
+        // nothing matches.
+        Specie specie = getSpecieFromGenero();
+        if (specie != null) {
+            outputType.setSpecie(specie);
         }
 
         outputType.setActive(getActive());
@@ -132,4 +126,18 @@
         outputType.setAbleToUpload(getAbleToUpload());
         return outputType;
     }
+
+    /**
+     * Compares the linked genero's description, which must be set, with Specie.getText for
+     * BOVINE, CAPRINE, OVINE and EQUINE in that order, returning the first match or null.
+     */
+    private Specie getSpecieFromGenero() {
+        String generoDescription = getGenero().getDescription();
+        for (Specie specie : new Specie[]{Specie.BOVINE, Specie.CAPRINE, Specie.OVINE, Specie.EQUINE}) {
+            if (generoDescription.equals(Specie.getText(specie))) {
+                return specie;
+            }
+        }
+        return null;
+    }
 }
